When a gallery photo fails to load, the page just hides the progress overlay and leaves an empty image. The user has no way to try again except leaving the screen and coming back, or swiping far enough that the page is rebuilt. After a failed load, tapping the photo should start the load again and show the progress overlay. Pages whose photo loaded fine should stay unaffected by taps.

Today the only place a photo load starts is `onResume`. It makes `progress_bar_container` visible and hands `image_url` to Picasso with a `Callback`. Both `onSuccess` and `onError` do the same thing: they set the overlay to `GONE`. On failure the `ImageView` therefore stays blank, and nothing on the page responds to the user. A new attempt only happens when the fragment is resumed again. On a pager that depends on the off-screen page limit or on the activity going to the background. On a patchy mobile connection that is a poor experience, because a single timeout leaves a hole in the gallery.

The fix is to move the body of the load into its own private method so it can run from more than one place. `onResume` then simply calls that method, and so does a click listener on `photo`. The listener is a single field instance created with the fragment. That way the error callback does not build a new anonymous object on every failure, and the same object can be attached and detached. I thought about binding a listener once in `onCreateView` and keeping a "last load failed" flag. Attaching the listener only in `onError` and clearing it at the start of every load is simpler, though, and it keeps the view itself in sync with the state. A photo that is not retryable is also not clickable.

One Android detail matters here. `setOnClickListener` turns `clickable` on even when it is passed null. Clearing the listener therefore has to be followed by `setClickable(false)`. Otherwise a successfully loaded photo would still swallow touches and show pressed-state feedback. The clearing happens at the start of each load, so a tap during a retry in progress cannot queue a second parallel request. Rapid double taps are covered the same way. After the first tap the listener is gone until that load fails again. The retry runs only from a click on a view that belongs to an attached fragment, so `getActivity()` is non-null at that point, just as it is in `onResume`. The existing comment about relying on `onCreateView` having bound `photo` and `progress_bar_container` still holds, and it also covers the new method. Callers keep using `newInstance` with the same arguments and see no difference.

Take an `image_url` that points at an unreachable host as an example. Today the overlay appears, `onError` hides it, and tapping the blank `photo` does nothing. With the change, `onError` hides the overlay and attaches the retry listener. A tap clears the listener, shows the overlay and calls Picasso again. If the host is reachable by then, `onSuccess` hides the overlay and the photo stays non-clickable. For a URL that loads on the first try, the only visible difference is that the image is explicitly made non-clickable.

A test should cover three cases. After a simulated Picasso error, `photo.isClickable()` is true, and a click makes `progress_bar_container` visible again. After a success, the photo is not clickable. A click during an in-flight load does not start another request.

@@ -23,6 +23,16 @@
 	private Boolean isFoursquarePhoto = false;
 	private ImageView photo;
 	private RelativeLayout progress_bar_container;
+	
+	/**
+	 * Attached to the photo only after a failed load, so a tap on the empty page tries again.
+	 */
+	private final View.OnClickListener retryOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadPhoto();
+		}
+	};
 	
 	/**
 	 * Needed when the system rebuilds the fragment; the fields then come only from the arguments
@@ -72,6 +82,17 @@
 		super.onResume();
 		// Relies on onCreateView having run first, since photo and progress_bar_container are
 		// bound there.
+		loadPhoto();
+	}
+
+	/**
+	 * Shows the progress overlay and starts the load. When the load fails the photo becomes
+	 * tappable, and a tap starts the load again.
+	 */
+	private void loadPhoto() {
+		// setOnClickListener(null) leaves the view clickable, so clear that explicitly too.
+		photo.setOnClickListener(null);
+		photo.setClickable(false);
 		progress_bar_container.setVisibility(View.VISIBLE);
 		Picasso.with(getActivity()).load(image_url).into(photo, new Callback() {
 			@Override
@@ -82,6 +103,7 @@
 		    @Override
 		    public void onError() {
 				progress_bar_container.setVisibility(View.GONE);
+				photo.setOnClickListener(retryOnClick);
 		    }
 		});
 	}
